When the local API server answers with an error, the search test's HTTP helper fails with a bare I/O exception that hides the status and the server's explanation. The trash check also reads only the first server card and never confirms the server holds exactly one copy. Both failures should be clear.

The `send` helper opens the connection and reads `getInputStream` directly. For a status of 400 or above, `HttpURLConnection` throws there: a `FileNotFoundException` carrying only the URL for a 404, or an `IOException` naming the code for a 500. The body the server sent back, which is where it would explain a rejected card or unknown user, goes unread. The test fails, but the message says little about why.

I want `send` to check `getResponseCode` first. On a status of 400 or above it should read `getErrorStream`, which can be null when the server sent no body, and throw an `AssertionError` naming the method, URL, status and body. That keeps the existing rule that a failed request fails the test, and only improves the message. I could instead catch the `IOException` and rethrow it, but by then the status has to be fetched again and the error stream is easy to miss. Checking the code up front is simpler. Successful responses still go through `getInputStream` and come back as before. The comment that says getInputStream throws on an error status becomes false and has to be replaced.

The second gap is in the trash test. It takes `getJSONObject(0)` from the server's `data` array and checks `cardStatus`. An empty array throws a `JSONException` about index 0 being out of range, which is confusing. If the card was posted twice, the server holds two copies and only the first is checked, so the test can pass while a duplicate copy stays untrashed. The test posts one card for this user, so asserting `onServer.length()` equals 1 before reading the status pins the expected shape and turns both cases into a plain count mismatch.

Examples of the change. A GET that the server answers with 500 and body `{"error":"no user"}` now fails with "GET …card/<uid> returned 500: {"error":"no user"}" instead of a generic IOException. A data array of length 0 now fails with expected 1 but was 0. A data array of length 2, which passes today when the first copy is trashed, now fails the same way.

@@ -212,6 +212,9 @@
             // server, whose copy must then have cardStatus 1.
             Ui.await(() -> Ui.load(card).getIsModify() == 0);
             JSONArray onServer = new JSONObject(send("GET", server.url + "card/" + uid, null)).getJSONArray("data");
+            // The server must hold exactly the one copy posted above, so an empty reply or a
+            // duplicate copy fails as a count rather than slipping past the status check.
+            assertEquals(1, onServer.length());
             assertEquals(1, onServer.getJSONObject(0).getInt("cardStatus"));
         } finally {
             // Logging out in finally keeps the signed-in user from carrying over into other tests.
@@ -244,7 +247,19 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an error status, so a failed request fails the test.
+        // An error status fails the test with the status and the server's error body, which a
+        // bare read of getInputStream would hide behind a generic IOException.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = "no body";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(method + " " + url + " returned " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
